The lists built on FlexList show their rows only in the order the panel supplies them, and the headers do nothing when clicked, so finding one entry in a long list means reading all of it. Let a panel choose which columns can be sorted and how their text compares. Clicking such a header should sort ascending, then descending, then return to the supplied order. The sort must survive a refresh, row indices used by panels must keep their meaning, and stylesheets need a way to mark sortable and sorted headers. Lists that opt in to nothing must behave as today.

FlexList takes its data one cell at a time. setText and setWidget receive a row, a column and some content, and after the column check they hand all three straight to the FlexTable in _data. The row the caller names is therefore also the position on screen, and nothing in between could show the rows in any other order. The constructor ends by giving the two tables their style names, and no click handling follows there.

The need belongs in this class and not in each panel. The header grid and the data table are both private fields here, so a subclass cannot listen to header clicks or move rows. All it could do is sort its own model and refill the whole list, and every panel would need its own copy of that work.

The main risk is the meaning of the row index. The panels built on this class call clearData and then fill rows by index with setText and setWidget. If a sort simply rearranged the table, a later setText for row 0 would land on whichever row happens to be on top. So I treat the caller's order as the real one and the sorted order as a temporary presentation of it.

One way to keep that promise is a translation from caller index to displayed index, consulted on every write. It has to be maintained whenever a write creates a row, and a write beyond the last row makes FlexTable add rows at the end, which is not where a sorted view would want them. I prefer something simpler: before any write, put the rows back in the caller's order, let the existing call do its work, and sort again afterwards.

Sorting again after each individual write would be wasteful, because filling one row takes several calls. The first write while a sort is active restores the order and schedules a single sort through Scheduler.scheduleFinally, and a pending flag keeps later writes from scheduling more. That command runs before control returns to the browser, so the user should not see the unsorted state flash by. The scheduling comes before the write itself, so a write that throws still leaves a sort pending.

For moving rows I rely on HTMLTable finding its cells through the DOM. Appending an existing row element to its own parent moves it, with its widgets and styles, and no widget is detached from the panel's point of view. Rebuilding the cells would mean taking widgets out and putting them back, which is more work and riskier. Calling appendChild for every row in the wanted order is enough both to sort and to restore.

How texts compare cannot be decided here. One panel writes a numeric key through Integer.toString, while others write names and states, and dates are probably formatted text as well. Guessing a type from the content would go wrong on mixed columns. So a panel supplies a Comparator over the cell text, and supplying one is also what makes the column sortable; null takes the ability away again. For plain words String.CASE_INSENSITIVE_ORDER will do.

Take three rows whose first column holds "9", "10" and "2", written at rows 0, 1 and 2. Today they appear as 9, 10, 2 and a click on the header changes nothing. With a comparator that parses integers, the first click gives 2, 9, 10, the second gives 10, 9, 2, and the third returns to 9, 10, 2. With String.CASE_INSENSITIVE_ORDER the first click would give 10, 2, 9, which is exactly why the choice sits with the panel.

Now suppose that list is sorted ascending and the panel calls setText(0, 0, "11"). The row on top at that moment is the one holding 2, which the caller knows as row 2. The restore step first brings back 9, 10, 2, so the write replaces the 9, and the scheduled sort then shows 2, 10, 11. Without the restore step the 2 would have been overwritten and the list would hold wrong data.

The text to compare comes from _data.getText, which reads the inner text of the cell, so a cell holding a widget with a label sorts by that label. FlexTable rows can have different lengths, and asking for a cell that does not exist throws, so I check getCellCount first. A row without that cell goes to the end in both directions and the comparator is never called for it. Equal texts keep the caller's order, also when descending, because I swap the arguments instead of reversing the result and Collections.sort is stable.

A panel's comparator may throw, for instance on text that is not a number. The sort therefore finishes on a separate list before any row element moves and before the caller's order is recorded, so a failure leaves the table in the caller's order and not half moved.

clearData needs one addition. Once removeAllRows has run, a remembered list of row elements would point at rows that are no longer in the table, and restoring them later would fail on a missing parent, so it is dropped there. The sorted column and direction stay set, which is what carries the sort through a refresh: the next setText schedules it again. If the panel removes the comparator of the column being sorted, the sort ends and the original order returns; if it replaces the comparator, the rows are sorted anew at once.

For the visible side I stay with the approach the class comment already describes, where style names come from here and their look comes from the stylesheet. Sortable header cells get FlexList-Sortable, and the active one also gets FlexList-SortAscending or FlexList-SortDescending. Writing an arrow into the header text would mix with the labels panels set themselves. The consequence is that no marker shows until the stylesheet defines these classes, and the class comment should say that they exist. The column check now appears three times with the same condition and message, and the new method needs it too, so I move it into one helper that throws the same IndexOutOfBoundsException.

A test should pin the click cycle with the three values above, the write to row 0 while sorted, and a refresh through clearData followed by new rows. It should also cover two rows with equal text in descending order, a row too short to have the sorted column, and removal of the active comparator. Finally, a list without any comparator should keep its order after a header click and schedule nothing on a write, since every new path returns early when no sort is active.

@@ -1,10 +1,22 @@
 package com.vmware.eam.ui.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.Grid;
+import com.google.gwt.user.client.ui.HTMLTable;
 import com.google.gwt.user.client.ui.Widget;
 import com.vmware.eam.ui.client.widget.ScrollPanel;
 
@@ -15,7 +27,9 @@
  * ambiguous behavior under user-defined column widths.
  *
  * Note: add the client-side style classes "FlexList-Header"
- * and "FlexList-Data" to provide CSS styling for the header and data tables respectively
+ * and "FlexList-Data" to provide CSS styling for the header and data tables respectively.
+ * Header cells of sortable columns carry "FlexList-Sortable", and the one the list is
+ * sorted by also carries "FlexList-SortAscending" or "FlexList-SortDescending".
  */
 public class FlexList extends DockLayoutPanel {
     // Header row for this list
@@ -29,6 +43,26 @@
 
     // Number of columns this FlexList has
     private int          _numColumns;
+
+    // Value of _sortColumn while the rows are not sorted
+    private static final int NO_SORT = -1;
+
+    // Compares the cell texts of each sortable column, by column index
+    private final Map<Integer, Comparator<String>> _comparators =
+        new HashMap<Integer, Comparator<String>>();
+
+    // Column the rows are sorted by, or NO_SORT
+    private int           _sortColumn    = NO_SORT;
+
+    // Direction of the current sort
+    private boolean       _sortAscending = true;
+
+    // Row elements in the order of the client code's row indices, or null
+    // while the data table itself is in that order
+    private List<Element> _clientOrder;
+
+    // Whether a sort is already scheduled
+    private boolean       _sortPending;
 
     /**
      * Helper class to work around the fact that FlexTable.remove throws an
@@ -53,6 +87,22 @@
 
 
     /**
+     * A data row together with the text it is sorted by.
+     */
+    private static class SortRow {
+        private final Element _element;
+
+        // null if the row has no cell in the sorted column
+        private final String  _text;
+
+        SortRow(Element element, String text) {
+            _element = element;
+            _text = text;
+        }
+    }
+
+
+    /**
      * Constructs a FlexList.
      *
      * @param numColumns
@@ -90,6 +140,15 @@
         // add the presentation styles
         _header.setStyleName("FlexList-Header");
         _data.setStyleName("FlexList-Data");
+
+        _header.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                HTMLTable.Cell cell = _header.getCellForEvent(event);
+                if (cell != null) {
+                    headerClicked(cell.getCellIndex());
+                }
+            }
+        });
     }
 
 
@@ -152,9 +211,8 @@
      */
     public void setText(int row, int column, String text) {
         // Only the column is checked; FlexTable adds rows as needed for any row index.
-        if (column < 0 || column >= _numColumns) {
-            throw new IndexOutOfBoundsException("Invalid column index: " + column);
-        }
+        checkColumn(column);
+        prepareWrite();
         _data.setText(row, column, text);
     }
 
@@ -171,11 +229,10 @@
      * @pre column >= 0 && column < _numColumns
      */
     public void setWidget(int row, int column, Widget widget) {
-        if (column < 0 || column >= _numColumns) {
-            throw new IndexOutOfBoundsException("Invalid column index: " + column);
-        }
+        checkColumn(column);
         // A null widget leaves the cell's current content untouched.
         if (widget != null) {
+            prepareWrite();
             _data.setWidget(row, column, widget);
         }
     }
@@ -192,14 +249,44 @@
      * @pre column >= 0 && column < _numColumns
      */
     public void setColumnWidth(int column, String width) {
-        if (column < 0 || column >= _numColumns) {
-            throw new IndexOutOfBoundsException("Invalid column index: " + column);
-        }
+        checkColumn(column);
 
         // Both tables get the same width so their columns stay aligned. Columns with no width
         // share the remaining space.
         _header.getColumnFormatter().setWidth(column, width);
         _data.getColumnFormatter().setWidth(column, width);
+    }
+
+
+    /**
+     * Makes a column sortable by clicks on its header. Successive clicks sort
+     * ascending, sort descending and return to the order of the row indices.
+     * Row indices passed to this FlexList are not affected by sorting.
+     *
+     * @param column
+     *            index of the column
+     * @param comparator
+     *            compares the texts of two cells in the column (null makes the
+     *            column unsortable again)
+     * @pre column >= 0 && column < _numColumns
+     */
+    public void setColumnComparator(int column, Comparator<String> comparator) {
+        checkColumn(column);
+
+        if (comparator == null) {
+            _comparators.remove(column);
+            _header.getCellFormatter().removeStyleName(0, column, "FlexList-Sortable");
+            if (column == _sortColumn) {
+                setSort(NO_SORT, true);
+            }
+        }
+        else {
+            _comparators.put(column, comparator);
+            _header.getCellFormatter().addStyleName(0, column, "FlexList-Sortable");
+            if (column == _sortColumn) {
+                sortRows();
+            }
+        }
     }
 
 
@@ -226,5 +313,121 @@
         // next updateView starts again from row 0 with no trailing empty rows.
         _data.clear(true);
         _data.removeAllRows();
+        // The remembered rows are gone. The sort column stays, so new rows get sorted as well.
+        _clientOrder = null;
+    }
+
+
+    private void checkColumn(int column) {
+        if (column < 0 || column >= _numColumns) {
+            throw new IndexOutOfBoundsException("Invalid column index: " + column);
+        }
+    }
+
+
+    private void headerClicked(int column) {
+        if (!_comparators.containsKey(column)) {
+            return;
+        }
+        if (column != _sortColumn) {
+            setSort(column, true);
+        }
+        else if (_sortAscending) {
+            setSort(column, false);
+        }
+        else {
+            setSort(NO_SORT, true);
+        }
+    }
+
+
+    private void setSort(int column, boolean ascending) {
+        if (_sortColumn != NO_SORT) {
+            _header.getCellFormatter().removeStyleName(0, _sortColumn, "FlexList-SortAscending");
+            _header.getCellFormatter().removeStyleName(0, _sortColumn, "FlexList-SortDescending");
+        }
+        _sortColumn = column;
+        _sortAscending = ascending;
+        if (column != NO_SORT) {
+            _header.getCellFormatter().addStyleName(0, column,
+                ascending ? "FlexList-SortAscending" : "FlexList-SortDescending");
+        }
+        sortRows();
+    }
+
+
+    /**
+     * Must precede every write to the data table: makes the client code's row
+     * indices valid again and schedules one sort for after all the writes.
+     */
+    private void prepareWrite() {
+        if (_sortColumn == NO_SORT) {
+            return;
+        }
+        restoreClientOrder();
+        if (!_sortPending) {
+            _sortPending = true;
+            Scheduler.get().scheduleFinally(new Scheduler.ScheduledCommand() {
+                public void execute() {
+                    _sortPending = false;
+                    sortRows();
+                }
+            });
+        }
+    }
+
+
+    private void restoreClientOrder() {
+        if (_clientOrder != null) {
+            for (Element element : _clientOrder) {
+                moveToEnd(element);
+            }
+            _clientOrder = null;
+        }
+    }
+
+
+    private void sortRows() {
+        restoreClientOrder();
+        if (_sortColumn == NO_SORT) {
+            return;
+        }
+
+        List<Element> clientOrder = new ArrayList<Element>();
+        List<SortRow> rows = new ArrayList<SortRow>();
+        for (int row = 0; row < _data.getRowCount(); row++) {
+            Element element = _data.getRowFormatter().getElement(row);
+            boolean hasCell = _sortColumn < _data.getCellCount(row);
+            clientOrder.add(element);
+            rows.add(new SortRow(element, hasCell ? _data.getText(row, _sortColumn) : null));
+        }
+
+        final Comparator<String> comparator = _comparators.get(_sortColumn);
+        // The sort is stable, so rows with equal texts keep the client code's order.
+        Collections.sort(rows, new Comparator<SortRow>() {
+            public int compare(SortRow first, SortRow second) {
+                // Rows without the cell go last in both directions.
+                if (first._text == null) {
+                    return second._text == null ? 0 : 1;
+                }
+                if (second._text == null) {
+                    return -1;
+                }
+                return _sortAscending ? comparator.compare(first._text, second._text)
+                                      : comparator.compare(second._text, first._text);
+            }
+        });
+
+        // Nothing has moved until here, so a failing comparator leaves the table intact.
+        _clientOrder = clientOrder;
+        for (SortRow row : rows) {
+            moveToEnd(row._element);
+        }
+    }
+
+
+    // Appending a row that is already in the table moves it, along with its widgets.
+    private static void moveToEnd(Element row) {
+        row.getParentElement().appendChild(row);
     }
 }
